The pending permission request can hold the same permission more than once. The must, better and optional groups are queued one after another, and any permission that appears in two groups, or is queued twice before the list is drained, goes into the system request twice. The dialog flow and the result arrays then carry repeated entries. A queued permission that has been granted in the meantime is also still sent. The request sent to the system should contain each permission that is still denied exactly once. If nothing is left to ask for, no request should be made.

Right now `getDenyPermissions` walks the array it is given and appends every entry for which `needPMSGranted` returns true. It never looks at what is already in `mNeedRequestPMSList`. The comment above the loop admits this: passing the same permission twice queues it twice. `requestPermissions` copies the whole list into an array, clears the list and hands the array to `ActivityCompat.requestPermissions` with code 12. Every repeated entry therefore ends up in the system request.

This is more than theoretical. The caller queues three separate groups in turn, `mMustPMS`, `mBetterPMS` and `mOptionalPMS`, through three calls to `getDenyPermissions`. Any permission listed in two of those groups, for example a storage permission that is both "better" and "optional", is queued once per group. The result callback then gets `permissions` and `grantResults` arrays with repeated positions. Code that counts denials or matches results by index sees more entries than there are distinct permissions.

Take an example where `android.permission.CAMERA` and `android.permission.WRITE_EXTERNAL_STORAGE` are both denied. The first call passes both and the second passes only the storage permission. Today the list becomes CAMERA, STORAGE, STORAGE, and the array sent with code 12 has three entries. After the fix the second call sees that STORAGE is already queued and skips it. The list is CAMERA, STORAGE and the request carries two entries.

The most natural place for the fix is the point where entries go in. I considered turning the pending list into a set, which would need a new import and a different collection. But `mNeedRequestPMSList` is a final `List` field, and the `toArray`/`clear` drain in `requestPermissions` keeps the order in which permissions were queued, must group first. A `contains` check before the `needPMSGranted` call keeps the field, its type and that order exactly as they are. It also avoids a permission check for entries that are already queued. The lists involved are a handful of strings, so the linear lookup costs nothing worth mentioning.

The second half of the weakness is staleness. An entry is judged denied at the moment it is queued, but nothing looks at it again before it is sent. If the user grants a permission from some other path between the queueing calls and `requestPermissions`, it still goes out. If every queued entry has been granted, `hasPMS2Get` still reports true and the caller still fires a request. I handle this with one private helper that walks the pending list with an `Iterator` and removes every entry for which `needPMSGranted` now returns false. The helper is called at the top of `hasPMS2Get` and at the top of `requestPermissions`. The iterator needs `java.util.Iterator` imported. Removing through the iterator is the safe way to prune a list while walking it.

In `requestPermissions` the helper runs before the copy. If the list is empty afterwards, the method returns without calling `ActivityCompat.requestPermissions`. An empty request would be meaningless, and the result callback would receive empty arrays under code 12. The caller only calls `requestPermissions` after `hasPMS2Get` returns true, so in that flow the early return rarely fires. It does protect a direct call made without that check.

Caller-visible effects need naming. `hasPMS2Get` can now return false where it used to return true: the case where everything queued has been granted since queueing. In that case the caller simply skips the request. That is the wanted outcome, because there is nothing left to ask for. The array passed to the system no longer contains repeats. Order stays the same, since only later duplicates are skipped and granted entries are removed where they stand. The must list handling in `checkSaveMust` and `checkMustOk` does not touch the pending list and is untouched. `verifyPermissions` already tolerates duplicates because it only looks for any denied entry.

Edge cases are few. A null entry in the array still reaches `needPMSGranted` and fails there as before. The `contains(null)` check is harmless, because a null is never stored successfully. Queuing the same array twice in a row now adds nothing the second time. After `requestPermissions` clears the list, a new round starts empty and can queue the same permission again. That matters when the user denied it and a later screen asks once more. The comment in `getDenyPermissions` is now wrong and must describe the skip instead. The comment in `requestPermissions` should mention the pruning and the early return. The header note at the top of the file says `getDenyPermissions` "appends each denied permission", so it also needs to say that only entries not already queued are appended.

A test should pin down three things. First, queuing overlapping groups leads to a single request whose array holds each denied permission once, in first-queued order. Second, if all queued permissions are granted before the request, `hasPMS2Get` returns false and no system request is made. Third, after one request the list is empty, so a new round can queue the same permission again.

Nothing here changes the request code 12, the toast text, the settings intent or the singleton access. The fix stays inside how the pending list is filled and drained.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that checks and requests runtime permissions for one saved Activity.
  * PermissionEr fills a pending list through getDenyPermissions, which appends each denied
- * permission. requestPermissions then drains that list into a single ActivityCompat request with
- * code 12. The last "must" list is kept so checkMustOk can re-check it later. showUserSetting
+ * permission that is not queued yet. requestPermissions first drops queued entries that have been
+ * granted since, then drains the rest into a single ActivityCompat request with code 12, or makes no
+ * request if nothing is left. The last "must" list is kept so checkMustOk can re-check it later.
+ * showUserSetting
  * shows a warning toast and opens the app's system settings page. saveActivity must run before any
  * check, since every check uses mActivity.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,8 +60,12 @@
 	}
 
 	protected void getDenyPermissions(String[] PMS) {
-		// Nothing removes duplicates, so passing the same permission twice queues it twice.
+		// The same permission may appear in several groups (must, better, optional) or be passed again
+		// before the pending list is drained; it is queued only once, keeping the first position.
 		for (String target : PMS) {
+			if (mNeedRequestPMSList.contains(target)) {
+				continue;
+			}
 			if (needPMSGranted(target)) {
 				mNeedRequestPMSList.add(target);
 			}
@@ -66,12 +73,18 @@
 	}
 
 	protected boolean hasPMS2Get() {
+		dropGrantedPMS();
 		return mNeedRequestPMSList.size() > 0;
 	}
 
 	protected void requestPermissions() {
-		// The list is copied, then cleared, so the next round starts empty; code 12 is the request
-		// code the activity's result callback receives.
+		// Entries granted since they were queued are dropped first; if nothing is left, no request is
+		// made. The list is copied, then cleared, so the next round starts empty; code 12 is the
+		// request code the activity's result callback receives.
+		dropGrantedPMS();
+		if (mNeedRequestPMSList.isEmpty()) {
+			return;
+		}
 		String[] list = mNeedRequestPMSList.toArray(new String[0]);
 		mNeedRequestPMSList.clear();
 		ActivityCompat.requestPermissions(mActivity, list, 12);
@@ -103,6 +116,20 @@
 		return PackageManager.PERMISSION_DENIED == result;
 	}
 
+	/**
+	 * 移除已获得授权的待申请权限。
+	 * Queued entries are judged at queue time; this re-checks each one and removes those that are no
+	 * longer denied, keeping the order of the rest.
+	 */
+	private void dropGrantedPMS() {
+		Iterator<String> it = mNeedRequestPMSList.iterator();
+		while (it.hasNext()) {
+			if (!needPMSGranted(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
 	private void showWarn() {
 		Toast.makeText(mActivity, "应用缺少运行时的必须权限，会导致运行异常！请手动打开相应权限，或者重新进入游戏授权。", Toast.LENGTH_LONG).show();
 	}
